When a settings test goes wrong, the failures say almost nothing. A mistyped or removed preference key, a row that never gets laid out, or a theme dialog that doesn't open all end in a bare NullPointerException or ClassCastException inside a helper. The assertions themselves carry no messages, so a failing night-mode check prints two integers and nothing more. Each failure should state which preference, row, dialog or expectation broke, so the cause can be found without a debugger. The existing checks must stay as strict as they are now.

The test drives the settings screen through three helpers. open builds the activity and idles. click looks up a preference by key, asks the list adapter for its row, scrolls there and clicks the row's view. summary reads a preference's summary. Every one of these chains calls together with no check between them. click calls settings.settingsFragment.findPreference(key) and passes the result straight to getPreferenceAdapterPosition. It then calls findViewHolderForAdapterPosition(position).itemView.performClick() in one expression. summary does settings.settingsFragment.findPreference(key).getSummary() in one line.

Take a key that is not on the screen, for example a typo such as "pref_fingerprnt". Today findPreference returns null. The adapter then probably answers with RecyclerView.NO_POSITION, the list scrolls to -1, and findViewHolderForAdapterPosition(-1) returns null. The failure is a NullPointerException on itemView, raised from a line that names no key. The same typo passed to summary dies on getSummary with the same bare exception. In both cases the reader has to work backwards to learn that the preference was missing.

The cast on the adapter is also unguarded. If the fragment's list ever uses an adapter that is not a PreferenceGroup.PreferencePositionCallback, the cast throws a ClassCastException that says nothing about rows. A preference that exists but is hidden, or sits inside a collapsed group, has no adapter position. That case looks exactly like the missing key, even though the fix is completely different.

A disabled preference is a quieter trap. The row is found and clicked, but Preference.performClick returns early for a disabled preference, so nothing happens. The test fails later at an assertion about the fingerprint flag or the summary. That assertion blames the behaviour, not the fact that the row could not be clicked at all. Checking isEnabled right before the click turns that into an immediate, named failure. Any disabled row would already fail the test, so this check makes nothing stricter that passes today.

I want a single lookup helper, find, that wraps findPreference and asserts non-null with the key in the message. click, summary and the encryption checkbox lookup all go through it. With the typo above, the failure becomes "No preference with key 'pref_fingerprnt' on the settings screen". click then fails explicitly at each later stage: an adapter that cannot map preferences to rows, NO_POSITION with a hint about hidden or collapsed preferences, and a null view holder after scrolling, naming the position and the key. The view holder goes into a local variable so the null case can be reported rather than dereferenced.

open gets an assertNotNull on settings.settingsFragment, because every helper reads that field first. If the fragment was never attached, the message now says so directly. Without it, the failure would be an NPE on getListView or findPreference inside whichever helper runs next.

In the account-name test, home's intent comes from getNextStartedActivity. That returns null if the menu item starts nothing, and open(null) would then fail somewhere inside Robolectric's activity controller. I assert the intent is non-null. I also assert that its component names PreferencesActivity, because an intent for some other screen would otherwise build the settings activity anyway and hide the mistake. The component can be null for an implicit intent, so I read its class name through a null-safe expression rather than chaining. I also assert the name view exists before reading its visibility, and give the visibility and text assertions messages that say what the home screen was expected to show.

The theme test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog opened, the ListView lookup throws an NPE. If a platform android.app.Dialog or another type opened, the cast fails with a ClassCastException. I hold the dialog as an android.app.Dialog, which needs a new import, and assert it is non-null. If it is not an AppCompat AlertDialog, I fail with its class name. I also assert it is showing, since getLatestDialog can return a dialog that was shown and then dismissed. The list gets a non-null check.

getItem(2) on an adapter with only two entries throws an index exception rather than an assertion failure. So before it, I assert the count is above 2 and put the actual count in the message. The five remaining assertions in that test get messages: the summary after the pick, the night mode right after it, the needsRefresh extra on the caller's intent, the summary on a newly opened screen, and the night mode after app.onCreate. With messages, a failure reading "expected:<2> but was:<1>" also says which moment it concerns: just after choosing Dark, or after the application is created again.

In the fingerprint test, the encryption lookup is a cast on findPreference. I route it through find and check instanceof CheckBoxPreference before casting, with a message naming the type actually found. The three flag assertions get messages that say which click they follow and what state was expected. That matters because assertTrue and assertFalse without a message print nothing useful at all.

I considered a different approach: keep the helpers as they are and annotate only the assertions, or wrap each test body in a try/catch that rethrows with context. Annotating assertions alone leaves the real gap, because the NPEs come from the helpers, not from the asserts. A catch-and-rethrow would mix up genuine assertion failures with lookup failures and lose the exact stage that broke. Explicit checks at each step keep the original exception type for genuine expectation failures and produce a specific message for each setup failure. I use fail inside if blocks where a cast or sentinel value follows, and assertNotNull and assertTrue elsewhere. Both come from org.junit.Assert, which the file already uses, so assertNotNull and fail join the static imports.

None of the existing checks loosen. Every assertEquals, assertTrue and assertFalse keeps the same expected value and the same actual expression and only gains a message. The added checks are all conditions that would already have made the test fail, just later and less clearly: a missing fragment, intent, dialog or preference, a disabled row, or a short choice list. The one new expectation is that home's intent targets PreferencesActivity, which the test already assumed by passing it to buildActivity(PreferencesActivity.class, intent).

Callers of the helpers stay the same: click and summary keep their signatures and behaviour for keys that exist, are enabled and have a row. summary now goes through find, but it still returns getSummary() of the same preference. The idle calls stay exactly where they were, so the order of scrolling, layout and clicking does not change. A key that exists, is visible and is enabled behaves exactly as before. With "pref_account_name" the row is found, scrolled to and clicked, and the test reaches its GONE check as it does now.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,44 +70,75 @@
         // test looks up preferences.
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
         idle();
+        assertNotNull("PreferencesActivity has no settingsFragment after setup; was the fragment committed?",
+                settings.settingsFragment);
         return settings;
     }
 
     /** Clicks the row the settings list shows for the preference. */
     private static void click(PreferencesActivity settings, String key) {
         RecyclerView list = settings.settingsFragment.getListView();
-        Preference preference = settings.settingsFragment.findPreference(key);
+        assertNotNull("Settings fragment has no list view to click in", list);
+        Preference preference = find(settings, key);
+        // A disabled preference ignores clicks on its row, so the test would only notice later,
+        // through an unchanged flag or summary.
+        assertTrue("Preference '" + key + "' is disabled, so clicking its row would do nothing",
+                preference.isEnabled());
+        if (!(list.getAdapter() instanceof PreferenceGroup.PreferencePositionCallback)) {
+            fail("Settings list adapter " + list.getAdapter() + " cannot map preferences to rows");
+        }
         // The list's adapter implements PreferencePositionCallback, which maps a preference to its
         // row; the row must be scrolled to and laid out before findViewHolderForAdapterPosition
         // can return it.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(preference);
+        if (position == RecyclerView.NO_POSITION) {
+            fail("Preference '" + key + "' has no row in the settings list; is it hidden or inside a collapsed group?");
+        }
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("Row " + position + " for preference '" + key + "' was not laid out after scrolling to it");
+        }
+        row.itemView.performClick();
+        idle();
+    }
+
+    /** Looks up the preference, failing with its key when the settings screen has none. */
+    private static Preference find(PreferencesActivity settings, String key) {
+        Preference preference = settings.settingsFragment.findPreference(key);
+        assertNotNull("No preference with key '" + key + "' on the settings screen", preference);
+        return preference;
     }
 
     private static CharSequence summary(PreferencesActivity settings, String key) {
-        return settings.settingsFragment.findPreference(key).getSummary();
+        return find(settings, key).getSummary();
     }
 
     @Test
     public void accountNameOptionChangesWhatHomeShows() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         TextView name = home.get().findViewById(R.id.phoneNumberTextView);
-        assertEquals(View.VISIBLE, name.getVisibility());
+        assertNotNull("Home has no phoneNumberTextView", name);
+        assertEquals("Account name should be visible before the option is changed",
+                View.VISIBLE, name.getVisibility());
         // Home is expected to show the stored phone number followed by the domain in parentheses.
-        assertEquals("9876543210 (acme)", name.getText().toString());
+        assertEquals("Account name shown on home", "9876543210 (acme)", name.getText().toString());
 
         shadowOf(home.get()).clickMenuItem(R.id.menu_settings);
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("The settings menu item started no activity", intent);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("The settings menu item started the wrong screen",
+                PreferencesActivity.class.getName(), target);
         // Home is stopped before settings opens and brought back through restart, start and resume
         // afterwards, the order in which the platform uncovers a screen; only after that is the
         // name expected to be hidden.
         home.pause().stop();
         click(open(intent), "pref_account_name");
         home.restart().start().resume();
-        assertEquals(View.GONE, name.getVisibility());
+        assertEquals("Account name should be hidden once home resumes after the option is clicked",
+                View.GONE, name.getVisibility());
     }
 
     @Test
@@ -112,25 +146,39 @@
         Intent intent = new Intent(app, PreferencesActivity.class);
         PreferencesActivity settings = open(intent);
         // With no stored choice, the summary is expected to read Light.
-        assertEquals("Selected: Light", summary(settings, "pref_dark_mode"));
+        assertEquals("Theme summary with no stored choice", "Selected: Light", summary(settings, "pref_dark_mode"));
 
         click(settings, "pref_dark_mode");
-        ListView themes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("System default", themes.getAdapter().getItem(2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the theme row opened no dialog", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("Clicking the theme row opened " + dialog.getClass().getName()
+                    + " rather than an AppCompat AlertDialog");
+        }
+        assertTrue("The theme dialog was created but is not showing", dialog.isShowing());
+        ListView themes = ((AlertDialog) dialog).getListView();
+        assertNotNull("The theme dialog has no list of choices", themes);
+        assertTrue("The theme dialog lists " + themes.getAdapter().getCount() + " choices, expected at least 3",
+                themes.getAdapter().getCount() > 2);
+        assertEquals("Third theme choice", "System default", themes.getAdapter().getItem(2));
         // performItemClick at position 1 picks the second entry, which is expected to be Dark,
         // while entry 2 is System default.
         themes.performItemClick(null, 1, 1);
         idle();
-        assertEquals("Selected: Dark", summary(settings, "pref_dark_mode"));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Theme summary after picking Dark", "Selected: Dark", summary(settings, "pref_dark_mode"));
+        assertEquals("Default night mode right after picking Dark",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The check reads the Intent the test built, expecting the screen to have set needsRefresh
         // on it.
-        assertTrue(intent.getBooleanExtra("needsRefresh", false));
+        assertTrue("Picking a theme should set needsRefresh on the settings intent",
+                intent.getBooleanExtra("needsRefresh", false));
         // A new screen reads the stored choice.
-        assertEquals("Selected: Dark", summary(open(new Intent(app, PreferencesActivity.class)), "pref_dark_mode"));
+        assertEquals("Theme summary on a newly opened settings screen",
+                "Selected: Dark", summary(open(new Intent(app, PreferencesActivity.class)), "pref_dark_mode"));
         // The app, started again, applies the stored theme.
         app.onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Default night mode after the application is created again",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -139,14 +187,22 @@
         // show as checked.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_encryption", false).commit();
         PreferencesActivity settings = open(new Intent(app, PreferencesActivity.class));
-        assertTrue(((CheckBoxPreference) settings.settingsFragment.findPreference("pref_encryption")).isChecked());
+        Preference encryption = find(settings, "pref_encryption");
+        if (!(encryption instanceof CheckBoxPreference)) {
+            fail("pref_encryption is a " + encryption.getClass().getSimpleName() + ", expected a CheckBoxPreference");
+        }
+        assertTrue("Encryption checkbox should show as checked even though false is stored",
+                ((CheckBoxPreference) encryption).isChecked());
 
         // Each click on the fingerprint row is expected to flip the security manager's flag, from
         // off to on and back.
-        assertFalse(app.securityManager.isFingerprintActive());
+        assertFalse("Fingerprint unlock should be off before the row is clicked",
+                app.securityManager.isFingerprintActive());
         click(settings, "pref_fingerprint");
-        assertTrue(app.securityManager.isFingerprintActive());
+        assertTrue("First click on pref_fingerprint should turn fingerprint unlock on",
+                app.securityManager.isFingerprintActive());
         click(settings, "pref_fingerprint");
-        assertFalse(app.securityManager.isFingerprintActive());
+        assertFalse("Second click on pref_fingerprint should turn fingerprint unlock off again",
+                app.securityManager.isFingerprintActive());
     }
 }
